The follow list restarts from its first page in three situations, and each spells out the page reset and the request separately. If one copy drifts, the page counter no longer matches the rows on screen. Keep that rule in one place, with loading behaviour unchanged.

Three spots do the same job by hand: `initData`, the `UpdateFollowEvent` handler, and the branch that runs when `adapter?.data.isNullOrEmpty()` is true. Each sets `pageNum` to 1 and then calls `viewModel.getMineFollowList(pageNum)`. The two statements only make sense together and in that order, because the request reads the field that the assignment has just reset. Nothing in the code enforces that beyond a comment on `pageNum` saying it is reset to 1 on every full reload, and anyone adding another reload has to know to copy both.

I want a single private function, `reloadFollowList`, that owns the pair, with all three spots calling it. Passing a literal 1 to the view model instead would shorten the call, but it would leave `pageNum` at its old value, so the field would still need its own reset at every spot. Resetting inside the function keeps the field and the requested page tied together. The function takes no parameter, since every one of these callers wants page 1.

Take `pageNum` at 3 when an `UpdateFollowEvent` arrives. Today the handler sets the field to 1 and calls `getMineFollowList(1)`; with the shared function it does exactly the same. A copy that forgot the reset would ask for page 3 as if it were the start of the list, and that is the slip I want to make harder. When the last row goes while `pageNum` is already 1, the field stays at 1 and page 1 is requested again, both before and after.

Order matters in `initData`: the request still has to go out before `initListeners()`, so the new call sits where the old pair was. The function is private and the fragment's constructor is untouched, so `MineFollowFansActivity`, which just creates the fragment with no arguments, is unaffected. A test with a fake view model should pin down that first load, a follow event and emptying the list each cause one request for page 1, including when `pageNum` was higher beforehand.

@@ -124,10 +124,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts paging over: resets pageNum to 1 and requests that page. Every full reload goes
+     * through here so that pageNum always matches the page requested.
+     */
+    private fun reloadFollowList() {
+        pageNum = 1
+        viewModel.getMineFollowList(pageNum)
+    }
+
     override fun initData() {
-        pageNum = 1
         // Loads page 1 before the listeners and the bus handler are set up.
-        viewModel.getMineFollowList(pageNum)
+        reloadFollowList()
 
         initListeners()
 
@@ -136,8 +144,7 @@
         HFBus.getInstance()
             .register("SearchUserResultFragment", UpdateFollowEvent::class.java, this) {
                 //更新列表
-                pageNum = 1
-                viewModel.getMineFollowList(pageNum)
+                reloadFollowList()
             }
     }
 
@@ -193,8 +200,7 @@
                     // When the last row is gone, page 1 is fetched again, which resets pageNum and
                     // shows the empty view if the server returns no users.
                     if (adapter?.data.isNullOrEmpty()) {
-                        pageNum = 1
-                        viewModel.getMineFollowList(pageNum)
+                        reloadFollowList()
                     }
                 }
             }
